The month and date picker loses track of how long a month is. It opens with the full day list even when the month it starts on is a shorter one, so a day that month does not have can be confirmed. Moving the month also throws the chosen day back to the first entry. The days on offer should always belong to the month in view, and the chosen day should survive a month change wherever the month has it, with the nearest available day otherwise. Wheel and cancel wiring repeated per picker kind should exist once; the year and day-count pickers must behave as now.

The month kind of the picker has three day lists to work with: the full date array, longMonthDays with one entry fewer, and shortMonthDays with three fewer. The choice between them is made in exactly one place, the onChanged listener on the first wheel. Index 3 takes the shortest list, indices 5, 7, 10 and 12 take the one-shorter list, and everything else takes the full array.

That is the cause of the first problem. When the dialog opens, the second wheel is given dayItems unconditionally, and the first wheel is positioned before the listener is attached, so nothing corrects the list for the starting month. Until the user touches the month wheel, a shorter month offers days it does not have. The done listener then writes whatever pair is on the wheels into the TextView and stores both indices, so the wrong day goes straight into the column.

The program opens this picker from a fragment with a month column that it also hands over on later openings, probably the same object each time, so starting on a stored month should be an everyday case. It also happens without any stored choice: in a month at one of the shorter positions, the default month + 2 lands there, and the full list appears as well.

The second problem sits in the same listener. After swapping the list it always calls setCurrentItem(0) on the day wheel. The reason given is sound, since an index kept from a longer list could point past the end of a shorter one, but the remedy is too blunt. A user who has set the day and then nudges the month by one loses the day, although nearly every day exists in nearly every month.

Take a 31-entry date array, the size the present comments use as their example. With a stored first index of 3 and a stored second index of 30, the present lines open with all 31 entries and the wheel at 30. Under the new lines the list has 28 entries and the wheel stands at 27, its last one. With the month at 4 and the day at 14, moving to month 5 gives day 0 today; afterwards it gives the 30-entry list, still at 14.

The smallest remedy would be to repeat the index test in the opening code and replace the zero with a Math.min. I do not like that, because the rule for which month has which list would then live twice and could drift apart. The better shape is one method that answers which days a month index has, and one method that puts them on the wheel, used both at opening and on every move.

Clamping alone has a trap. A month wheel can report the positions it passes on its way, and even a careful user steps through neighbours. Going from index 4 with day 30 through index 5 to index 6 would clamp to 29 at index 5, and a plain clamp would leave 29 at index 6 even though that month has entry 30. So I want to remember the day asked for separately from the day showing, and clamp from the remembered one each time.

That needs state shared between the two wheels, which is why I put it in a small nested class, MonthDayWheels, rather than in another anonymous listener. It holds both wheels, the full list and wantedDay, and it listens to both wheels. A report from the month wheel refits the day list; any other report comes from the day wheel and updates wantedDay.

Placing the day wheel from code probably raises the same change report as a user's scroll, and that would overwrite wantedDay with the clamped value. showDays therefore saves the value before it fills the wheel and puts it back afterwards. This relies on the report arriving inside setCurrentItem rather than being posted for later, which I believe is how the wheel library behaves but which still has to be checked. If the user moves the day wheel while a shorter month is showing, that becomes the new wanted day, which is right.

At opening, the day list is chosen from monthWheel.getCurrentItem() and not from the requested index. If the wheel declines a position outside its array, the days still fit the month it really shows. The default day, today's day of month plus four, goes in unclamped and is fitted by showDays, so the separate Math.min disappears. On a month with the full list the result is the same as now: day 29 gives 33, and a 31-entry list starts at 30.

A stored first index of 0 still means that nothing has been picked. It is an imperfect sign, since confirming the very first month entry is then forgotten, but the column offers no other marker in this code, and changing its meaning is a separate matter. Likewise index 3 always gets the list three entries shorter, leap year or not. This picker is not told which year was chosen, so I leave that alone.

The text written on done needs no change. It is read from the full dayItems by index, and the shorter lists remain prefixes of that array, now made with Arrays.copyOf, so one index still means one text. The unused year variable in the month case goes, and the two array locals merge into the names the done listener already uses.

Filling a wheel is the same four calls in every kind of picker, and the new class would add further copies, so fillWheel holds them once. The cancel listener is identical in all three cases and becomes dismissOnClick. I call it from each case rather than once ahead of the switch, because an unknown pickerType leaves the buttons unwired today and I do not want to alter that in passing. The year wheel keeps SJBApplication.context for its adapter, and both single-wheel pickers still start at the stored first index.

A test should pin the opening list length for month indices 3, 5 and 4, including a stored day past the end of the shorter list. It should move the month from 4 to 5 to 6 with day 30 and expect 29 and then 30, and repeat that with a day scroll in between to show that the newer choice wins. It should also confirm that done stores the indices on show and writes the matching month and day text, while cancel leaves the column as it was.

@@ -3,8 +3,10 @@
  * promotion box. showPickDialog fills one or two wheel views from the current year or from
  * string-array resources, chosen by pickerType. It starts the wheels at the indices stored in the
  * DateColumn. On done it writes the chosen text into the column's TextView and stores the indices
- * back, so the next opening starts where the user left off. showPromoteDialog's done button hands
- * off to DialogUtils.callServicePhone, and every button listener dismisses the dialog it captured.
+ * back, so the next opening starts where the user left off. In the month picker the day wheel only
+ * offers the days of the month in view; MonthDayWheels keeps the two wheels in step.
+ * showPromoteDialog's done button hands off to DialogUtils.callServicePhone, and every button
+ * listener dismisses the dialog it captured.
  */
 package com.dorletix.android.dorletix.utils.dialog;
 
@@ -29,6 +31,7 @@
 import com.dorletix.android.dorletix.minihelper.model.DateColumn;
 import com.dorletix.android.dorletix.utils.DialogUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MiniHelperDialogs {
@@ -71,16 +74,8 @@
                 // There are only two choices: index 0 is the current year Y and index 1 is Y+1, so
                 // the stored first index must be 0 or 1.
                 final String[] yearItems = new String[]{String.valueOf(year), String.valueOf(year + 1)};
-                firstWheel.setViewAdapter(new ArrayWheelAdapter<>(SJBApplication.context, yearItems));
-                firstWheel.setVisibleItems(3);
-                firstWheel.setCurrentItem(dateColumn.getFirstIndex());
-                firstWheel.setVisibility(View.VISIBLE);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                fillWheel(firstWheel, SJBApplication.context, yearItems, dateColumn.getFirstIndex());
+                dismissOnClick(cancelView, dialog);
                 doneview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,72 +93,25 @@
                 break;
             }
             case 1: {
-                // The two shorter lists are prefixes of the date array: longMonthDays drops its
-                // last entry and shortMonthDays its last three, so a 31-entry array gives 30 and
-                // 28.
-                String[] dateValues = resources.getStringArray(R.array.mini_helper_date);
-                final String[] longMonthDays = new String[dateValues.length - 1];
-                final String[] shortMonthDays = new String[dateValues.length - 3];
-                for (int i = 0; i < dateValues.length - 1; i++) {
-                    longMonthDays[i] = dateValues[i];
-                }
-                for (int i = 0; i < dateValues.length - 3; i++) {
-                    shortMonthDays[i] = dateValues[i];
-                }
-                final String[] monthNames = resources.getStringArray(R.array.mini_helper_month);
+                final String[] dayItems = resources.getStringArray(R.array.mini_helper_date);
+                final String[] monthItems = resources.getStringArray(R.array.mini_helper_month);
                 titleview.setText("出行月份／日期");
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
-                // The default day index is today's day of month plus four, clamped to the array's
-                // last index further down; day 29 gives 33, and with a 31-entry array the wheel
-                // starts at index 30.
+                // The default day index is today's day of month plus four, clamped to the last
+                // entry of the month's own list when the wheels open; day 29 gives 33, and a
+                // 31-entry list then starts at index 30.
                 int day = calendar.get(Calendar.DAY_OF_MONTH) + 4;
-                final String[] monthItems = monthNames;
-                final String[] dayItems = dateValues;
-                firstWheel.setViewAdapter(new ArrayWheelAdapter<>(context, monthItems));
-                firstWheel.setVisibleItems(3);
-                secondWheel.setViewAdapter(new ArrayWheelAdapter<>(context, dayItems));
-                secondWheel.setVisibleItems(3);
                 // A stored first index of 0 counts as nothing picked yet, so both wheels use
                 // today's defaults instead of the saved indices. The month wheel then starts at
                 // the zero-based Calendar.MONTH plus two, so a month value of 4 selects item 6.
-                if (dateColumn.getFirstIndex() == 0) {
-                    firstWheel.setCurrentItem(month + 2);
-                } else {
-                    firstWheel.setCurrentItem(dateColumn.getFirstIndex());
-                }
-                if (dateColumn.getFirstIndex() == 0) {
-                    secondWheel.setCurrentItem(Math.min(day, dayItems.length - 1));
-                } else {
-                    secondWheel.setCurrentItem(dateColumn.getSecondIndex());
-                }
-                secondWheel.setVisibility(View.VISIBLE);
-                firstWheel.setVisibility(View.VISIBLE);
-                // Moving the first wheel swaps the second wheel's list by index. Index 3 gets the
-                // list three entries shorter, and 5, 7, 10 and 12 get the list one entry shorter.
-                // Every other index gets the full list. The day then resets to index 0 so it
-                // cannot point past the end of a shorter list.
-                firstWheel.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                        if (newValue == 3) {
-                            secondWheel.setViewAdapter(new ArrayWheelAdapter<>(context, shortMonthDays));
-                        } else if (newValue == 5 || newValue == 7 || newValue == 10 || newValue == 12) {
-                            secondWheel.setViewAdapter(new ArrayWheelAdapter<>(context, longMonthDays));
-                        } else {
-                            secondWheel.setViewAdapter(new ArrayWheelAdapter<>(context, dayItems));
-                        }
-                        secondWheel.setCurrentItem(0);
-                        secondWheel.setVisibleItems(3);
-                    }
-                });
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                boolean picked = dateColumn.getFirstIndex() != 0;
+                int startMonth = picked ? dateColumn.getFirstIndex() : month + 2;
+                int startDay = picked ? dateColumn.getSecondIndex() : day;
+                // Fits the day list to the month, both now and whenever the month wheel moves.
+                new MonthDayWheels(context, firstWheel, secondWheel, dayItems)
+                        .open(monthItems, startMonth, startDay);
+                dismissOnClick(cancelView, dialog);
                 doneview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,12 +134,7 @@
                 // The stored first index must lie within this resource array, since it is used
                 // directly as the wheel position.
                 final String[] dayCounts = resources.getStringArray(R.array.mini_helper_days);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(cancelView, dialog);
                 // These listeners are attached before the adapter is set, but they read the wheel
                 // only when clicked, so the order has no effect.
                 doneview.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +149,85 @@
                         dialog.dismiss();
                     }
                 });
-                firstWheel.setViewAdapter(new ArrayWheelAdapter<>(context, dayCounts));
-                firstWheel.setVisibleItems(3);
-                firstWheel.setCurrentItem(dateColumn.getFirstIndex());
-                firstWheel.setVisibility(View.VISIBLE);
+                fillWheel(firstWheel, context, dayCounts, dateColumn.getFirstIndex());
             }
             default:
                 break;
+        }
+    }
+
+    // Shows the items on the wheel, three rows high, with the given index selected.
+    private static void fillWheel(WheelVerticalView wheel, Context context, String[] items, int index) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
+        wheel.setVisibleItems(3);
+        wheel.setCurrentItem(index);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    private static void dismissOnClick(View view, final AlertDialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the day wheel in step with the month wheel. The day list always belongs to the month in
+     * view, and a day that a shorter month lacks comes back once a month has it again.
+     */
+    private static class MonthDayWheels implements OnWheelChangedListener {
+        private final Context context;
+        private final WheelVerticalView monthWheel;
+        private final WheelVerticalView dayWheel;
+        private final String[] allDays;
+        // The day index asked for; it may lie past the end of the list now showing.
+        private int wantedDay;
+
+        MonthDayWheels(Context context, WheelVerticalView monthWheel,
+                       WheelVerticalView dayWheel, String[] allDays) {
+            this.context = context;
+            this.monthWheel = monthWheel;
+            this.dayWheel = dayWheel;
+            this.allDays = allDays;
+        }
+
+        void open(String[] monthItems, int monthIndex, int dayIndex) {
+            wantedDay = dayIndex;
+            fillWheel(monthWheel, context, monthItems, monthIndex);
+            showDays(monthWheel.getCurrentItem());
+            monthWheel.addChangingListener(this);
+            dayWheel.addChangingListener(this);
+        }
+
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            if (wheel == monthWheel) {
+                showDays(newValue);
+            } else {
+                wantedDay = newValue;
+            }
+        }
+
+        private void showDays(int monthIndex) {
+            String[] days = daysOf(monthIndex);
+            int wanted = wantedDay;
+            fillWheel(dayWheel, context, days, Math.min(wanted, days.length - 1));
+            // Placing the day wheel reports through onChanged too, so the wanted day is put back.
+            wantedDay = wanted;
+        }
+
+        // The shorter lists are prefixes of the full one: a 31-entry array gives 28 entries for
+        // index 3 and 30 for indices 5, 7, 10 and 12.
+        private String[] daysOf(int monthIndex) {
+            if (monthIndex == 3) {
+                return Arrays.copyOf(allDays, allDays.length - 3);
+            }
+            if (monthIndex == 5 || monthIndex == 7 || monthIndex == 10 || monthIndex == 12) {
+                return Arrays.copyOf(allDays, allDays.length - 1);
+            }
+            return allDays;
         }
     }
 
